When a search response arrives, any record whose item cannot be rebuilt on the receiving side is silently thrown away. This happens when the sender had no stack for an entry, or when the registry name is unknown locally, for example because the client lacks a mod the server has. The receiver ends up with fewer results than the server sent, and has no way to tell that anything was lost or which items were involved. The decoded message should also report how many records were dropped and which unknown item names caused it, so the client can explain the missing results to the player. The wire format must stay as it is.

Today fromBytes reads a count, then for each record three ints, the search term, the registry name and the damage. It builds an ItemStack from whatever the registry returns for that name and keeps the vector only if the stack and its item are both non-null. Anything else falls through the if and is gone. The comment above that check already admits that the list can end up shorter than the count at the front. But the message keeps no trace of the gap, so a handler that loops over getVectors cannot distinguish "the server found two things" from "the server found five and three could not be shown here".

There are two different reasons a record gets dropped, and toBytes shows the first one directly. When a vector has no stack, it still writes a full record of -1, -1, -1, an empty search term, an empty item name and damage 0, so that the reader stays aligned with the count. That record can never resolve to an item on the other side, so it is always discarded. The second reason is a real registry name that the receiving registry does not know. That is the case worth telling a player about, because it points at a mismatch between the two sides rather than at an internal gap on the sender.

I want the decoded message to carry two extra facts. One is how many records were read but not kept. The other is the distinct set of non-empty registry names that failed to resolve, in the order first seen. The count covers both causes. The name list covers only the second, and the empty-name placeholder is recognised by the same marker toBytes writes for it. Listing an empty string as an "unknown item" would just be noise for whoever reports it.

I considered changing toBytes to leave out stackless vectors and write a smaller count instead. That would stop the placeholder records from ever reaching the reader. But it changes what a server sends, and a client built against the current reader would still work while the report would silently lose a category. I also do not want this change to touch anything on the wire. Everything new lives on the receiving side and is derived from bytes the current format already carries, so an older sender and a newer receiver, or the reverse, keep working exactly as they do now.

Concretely, the class gets an ArrayList of unresolved names next to _vectors and an int skip counter. It also gets three read-only accessors: one for the count, one that returns the names as an array (mirroring how getVectors hands out an array rather than the live list), and a small boolean convenience for "anything skipped at all". fromBytes already replaces _vectors with a fresh list at the start. It will now reset the name list and the counter in the same place, so decoding the same instance twice does not pile up stale reports. The comment there is widened to say so.

The skip site turns into an if/else in the file's brace style. The kept branch still only adds the vector. The other branch increments the counter and, when the name has characters and is not already present, appends it. I use contains on the small list instead of introducing a set, because the number of distinct unknown names in one response is tiny and the list keeps first-seen order for a readable message. The comment above the check is extended to describe the counting and why empty names are counted but not listed. The comment in toBytes about the placeholder gets a clause noting that its empty item name is what lets the reader tell it apart. The class header gains a sentence describing the new report.

For an example, take a buffer with count 2. The first record is the placeholder (-1, -1, -1, empty term, empty name, 0) and the second is a diamond record with a name the registry knows and damage 0. Under the present lines getVectors returns one vector and nothing else can be learned. Under the new lines getVectors still returns that one vector, getSkippedCount returns 1, and getUnresolvedNames returns an empty array, because the dropped record was the placeholder.

A second example is count 2 where both records carry the name "othermod:gem" and that name is not registered locally. Today getVectors returns an empty array and the handler has nothing to say. With the change getVectors is still empty, getSkippedCount is 2, and getUnresolvedNames holds the single entry "othermod:gem", because duplicates are listed once.

The edge cases are mostly about the sending side and about reuse. A message that was only built with addVector and never decoded reports a skip count of 0 and no names, which is accurate since nothing was dropped. The accessors say they describe what fromBytes read. A record with a resolvable name but a nonsensical damage value is still kept, exactly as today, since the keep condition is unchanged. readUTF8String hands back a string rather than null, so the length check on the name is safe.

Existing callers are unaffected. The handler on the client iterates getVectors, and the common proxy builds a message and calls addVector; neither method changes. The current test that decodes one diamond and expects a length of 1 with the display name "Diamond" still holds, because the kept branch is identical. The registration of the message class on the client side does not depend on the new fields.

A test should pin down three things. A round trip of one real vector plus one stackless vector yields one decoded vector, a skip count of 1 and no names. A hand-built buffer with the same unknown name twice yields no vectors, a skip count of 2 and exactly one name. Calling fromBytes a second time on the same instance with a clean buffer resets the count to 0 and empties the name list.

@@ -3,7 +3,8 @@
  * and then, for each entry, three int coordinates, the search term, the item's registry name and
  * its damage; fromBytes reads the same fields back in that order and rebuilds each stack with a
  * size of 1. Entries are added one at a time through addVector before sending and read out as an
- * array after receipt.
+ * array after receipt. Records that cannot be rebuilt into an item on the receiving side are
+ * counted, and the registry names that failed to resolve are kept so the receiver can report them.
  */
 package com.obtarix.itemsearch.message;
 
@@ -23,6 +24,8 @@
 public class MessageSearchResponse implements IMessage
 {
 	private ArrayList<ItemVector> _vectors = new ArrayList<ItemVector>();
+	private ArrayList<String> _unresolvedNames = new ArrayList<String>();
+	private int _skippedCount = 0;
 
 	public MessageSearchResponse()
 	{
@@ -31,6 +34,29 @@
 	public ItemVector[] getVectors()
 	{
 		return _vectors.toArray(new ItemVector[0]);
+	}
+	
+	/**
+	 * Number of records read by fromBytes that did not produce a usable entry, whether because the
+	 * sender had no stack for them or because their registry name is unknown here.
+	 */
+	public int getSkippedCount()
+	{
+		return _skippedCount;
+	}
+	
+	/**
+	 * Registry names read by fromBytes that resolved to no item on this side, each listed once in
+	 * the order first seen. Records the sender wrote without a stack are not included.
+	 */
+	public String[] getUnresolvedNames()
+	{
+		return _unresolvedNames.toArray(new String[0]);
+	}
+	
+	public boolean hasSkippedEntries()
+	{
+		return _skippedCount > 0;
 	}
 	
 	public void addVector(ItemVector vector)
@@ -48,9 +74,11 @@
 		String itemName;
 		int itemDamage;
 
-		// Replaces any existing entries, so a decoded message holds only what was read from this
-		// buffer.
+		// Replaces any existing entries and skip report, so a decoded message holds only what was
+		// read from this buffer.
 		_vectors = new ArrayList<ItemVector>();
+		_unresolvedNames = new ArrayList<String>();
+		_skippedCount = 0;
 		
 		numVecs = buf.readInt();
 		
@@ -70,9 +98,19 @@
 					searchTerm);
 			
 			// Entries whose registry name resolved to no item are skipped, so the decoded list can
-			// be shorter than the count written at the front.
+			// be shorter than the count written at the front. Each skip is counted, and a non-empty
+			// name that failed to resolve is remembered once; an empty name is the record toBytes
+			// writes for a vector with no stack, so it is counted but not listed.
 			if(vector.item != null && vector.item.func_77973_b() != null)
+			{
 				_vectors.add(vector);
+			} else
+			{
+				++_skippedCount;
+				
+				if(itemName.length() > 0 && !_unresolvedNames.contains(itemName))
+					_unresolvedNames.add(itemName);
+			}
 		}
 	}
 
@@ -88,7 +126,8 @@
 			vector = _vectors.get(vec);
 			
 			// A vector with no stack still writes a full record, which keeps the reader's
-			// per-entry field reads in step with the count written above.
+			// per-entry field reads in step with the count written above. Its empty item name
+			// lets the reader tell it apart from a registry name it does not know.
 			if(vector.item == null)
 			{
 				buf.writeInt(-1);
